When a school notification arrives, the status bar entry always reads the same fixed title and the same fixed sentence, "有新的学校通知，快点去查看吧。". The actual pushed text appears only briefly as ticker text, and the pushed title is ignored. The screen opened from the notification is also started with no information about which notice was tapped. The notification should show the pushed title and text, falling back to the current fixed strings when either is missing. It should also hand both values to the school notification screen so that screen can show the right notice.

Today the notification-received branch of onReceive reads the message text from the broadcast bundle into msg and passes it to showNotification. That method uses msg only as the ticker argument of the Notification constructor. setLatestEventInfo is always given the literal title "小黑板" and the literal body "有新的学校通知，快点去查看吧。". So once the ticker has scrolled past, nothing in the notification shade says what the notice was about. The comment above the branch even states this: the title and body shown are fixed strings.

The second gap is in the PendingIntent. It wraps a bare Intent for SchoolNotificationActivity with request code 0 and flags 0. The activity therefore has no way to know which push opened it. Adding extras alone would not be enough. With flags 0, if the system still holds a matching pending intent from an earlier push, it hands back that one with its old extras. A tap would then open the activity with stale content. That points to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same request code but replaces the extras with the current ones.

I want the pushed title as well as the text. For a notification broadcast, the bundle probably carries it under JPushInterface.EXTRA_NOTIFICATION_TITLE, from the same library the file already reads EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID from. Reading it next to msg in the branch and passing it into showNotification keeps that method the only place that decides what is displayed. The signature becomes showNotification(title, msg, context). It is private, and its only caller is that branch.

For the fallback I use android.text.TextUtils.isEmpty, which covers both null and "" in one check. That needs one new import. The fixed strings move into private constants, DEFAULT_TITLE and DEFAULT_CONTENT, because they are now used in a conditional. Their text stays exactly the same, so a push without title or text looks as it does today.

For the extras I add two public constants, EXTRA_SCHOOL_MESSAGE and EXTRA_SCHOOL_TITLE. They are public because SchoolNotificationActivity will have to read them by the same keys. I put an extra into the intent only when the pushed value is non-empty, so the activity can treat an absent key as "no pushed value". The intent never carries the fallback sentence dressed up as real content. The fallback exists only for display.

I considered another approach: keeping the notification as it is and letting the activity fetch the latest notice on its own. The receiver already has the text in hand, though, and the notification body is the place a user actually reads. The msg field already holds the latest value, and the activity could read that. I reject this as well, because the receiver instance holding msg is not something the activity can reach. It would also break as soon as two pushes arrive in a row. Intent extras travel with the specific pending intent.

Some things stay as they are. The ticker argument is still msg, so a push with no text still gets a null ticker, exactly as now. The cancelAll before posting, the sound and vibrate defaults, FLAG_AUTO_CANCEL, the id 0 in manager.notify and the static manager assignment are all unchanged. HomeActivity's null check and cancelAll on MyReceiver.manager therefore behave the same. The other branches of onReceive are untouched. The comment above the notification branch has to change, because the title and body are no longer always fixed.

Take a push with message "明天停课" and notification title "班主任". Today the ticker shows "明天停课", the entry reads "小黑板" over "有新的学校通知，快点去查看吧。", and the tap opens the activity with no extras. Afterwards the ticker is still "明天停课" and the entry reads "班主任" over "明天停课". The tap opens the activity with school_message set to "明天停课" and school_title set to "班主任". Now take a push whose bundle has neither value, or empty strings. Today and afterwards the entry reads "小黑板" and the fixed sentence. The intent carries no extras, and the only difference is that the pending intent is created with FLAG_UPDATE_CURRENT.

Mixed cases follow the same rule for each value. A title with no text shows the pushed title over the fixed sentence, and only school_title is set. Text with no title shows "小黑板" over the text, and only school_message is set. Very long text is simply truncated by the system in the single-line layout that setLatestEventInfo produces. That seems acceptable for a short school notice, and switching to an expanded style would be a separate, larger change.

A test should pin down four things. First, with both values present, the notification's content title and text equal the pushed ones. Second, with either value null or empty, the matching fixed string is shown and the matching extra is absent from the intent. Third, two consecutive pushes with different text leave the pending intent carrying the second push's extras. Fourth, the ticker remains the raw msg in all cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +28,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Extra key under which the pushed message text is handed to
+	 * SchoolNotificationActivity; absent when the push carried no text.
+	 */
+	public static final String EXTRA_SCHOOL_MESSAGE = "school_message";
+	/**
+	 * Extra key under which the pushed title is handed to
+	 * SchoolNotificationActivity; absent when the push carried no title.
+	 */
+	public static final String EXTRA_SCHOOL_TITLE = "school_title";
+	private static final String DEFAULT_TITLE = "小黑板";
+	private static final String DEFAULT_CONTENT = "有新的学校通知，快点去查看吧。";
 	/**
 	 * Null until showNotification first runs, then replaced on each call.
 	 */
@@ -57,10 +70,12 @@
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
-			// The message text becomes the notification's ticker text; the title and body shown
-			// are fixed strings.
+			// The message text becomes the notification's ticker text and, when present, its
+			// body; the pushed title is shown when present. Fixed strings fill in otherwise.
 			msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			showNotification(msg, context);
+			String title = bundle
+					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			showNotification(title, msg, context);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -102,19 +117,36 @@
 	}
 
 
-	private void showNotification(String msg,Context context) {
+	/**
+	 * Shows the pushed title and text, falling back to the fixed strings for whichever
+	 * is missing or empty, and passes what was pushed on to SchoolNotificationActivity.
+	 */
+	private void showNotification(String title, String msg, Context context) {
 		System.out.println("message#############  收到信息：" + context);
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first leaves only the new notification from this app showing.
 		manager.cancelAll();
 
+		String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		String shownContent = TextUtils.isEmpty(msg) ? DEFAULT_CONTENT : msg;
+
+		Intent openIntent = new Intent(context,
+				SchoolNotificationActivity.class);
+		if (!TextUtils.isEmpty(msg)) {
+			openIntent.putExtra(EXTRA_SCHOOL_MESSAGE, msg);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			openIntent.putExtra(EXTRA_SCHOOL_TITLE, title);
+		}
+
 		Notification notification = new Notification(R.drawable.icon,
 				msg, System.currentTimeMillis());
-		notification.setLatestEventInfo(context, "小黑板",
-				"有新的学校通知，快点去查看吧。", PendingIntent.getActivity(context,
-						0, new Intent(context,
-								SchoolNotificationActivity.class), 0));
+		// FLAG_UPDATE_CURRENT makes the pending intent carry this push's extras rather
+		// than those of an earlier one the system still holds.
+		notification.setLatestEventInfo(context, shownTitle,
+				shownContent, PendingIntent.getActivity(context,
+						0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// ORs vibrate into the sound default set above, so both play; a plain assignment here
 		// would drop the sound.
